Push registration can fail or be skipped without saying why. A failed sync of the server record at startup logs nothing, a failed setup while fetching the push token passes silently, and a failed token swap on the server is hidden by the fallback. When setup runs, or the periodic Azure refresh is skipped, the log does not give the reason. Make each of these outcomes explain itself in the log, so that a device that gets no pushes can be diagnosed from its output. Results, stored state and the requests sent must stay as they are.

Registration here spans three parties, FCM, the Azure hub and the server, and most of the decisions collapse into a single boolean or a null. That is fine for callers, but it means that the log of a device that receives nothing does not say which decision went wrong. I want every branch that swallows an error, or turns several conditions into one answer, to leave one line behind.

The startup sync is the clearest gap. Its error handler reacts only to an ApiError whose httpStatusCode is 404: it clears the stored Device and the last active date and sets the need-setup flag. A 500, or a plain network exception, goes through the same handler and does nothing at all, not even a log call. Even the 404 case, which forces a complete new setup, happens silently. I log the throwable with its status for any ApiError, add a second line when the 404 reset happens, and give other throwables their own message. The three store calls keep their condition and order.

getPushToken throws its setup result away. It blocks on setupPushNotification, maps an error to false, defaults an empty stream to false, and then returns whatever registration id is stored. Those three failures look identical from outside. I keep the blocking chain and hold its result in a local, so that a false can be reported. A doOnError placed ahead of onErrorResumeNext records the exception before it is replaced. The empty case has no exception to show, so the warning on a false result is the only trace it gets.

The same method can also end with a null id. In RxJava 2 a null from fromCallable reaches the subscriber as a NullPointerException, which says little about push registration. I do not change that outcome, because callers may depend on it and this work is about diagnostics. A warning just before the return says that no registration id is stored, which gives that exception a readable predecessor. The comment above the callable says that the setup result is discarded, which stops being accurate, so it has to be reworded too.

needSetupPushNotification returns true for two unrelated reasons: the stored flag, or a language change. I split the return so that the flag case logs and returns first, and otherwise the answer comes straight from isLanguageChanged. This keeps the short circuit: with the flag set, the language is still not examined. A failing flag read still counts as false, but its exception is now logged on the way.

For the language half, the useful information is the pair of values, not just the fact that they differ. With a desired language other than -1, a registered language of "de" and a current one of "fr", the present expression yields true and logs nothing. The new code yields true and logs "isLanguageChanged() - registered: de, current: fr". With "de" on both sides it yields false and stays quiet, as it does today. A registered value of null prints as null, which tells a missing registration language apart from a real switch. With -1 the method returns false before reading either language, just as the current && does.

In setupPushNotification, the two verifications are reduced to azure && server. If azure is false and server is true, the result is false and this combining step does not say which side failed. I turn the combining lambda into a block that logs both values when either is false and then returns the same conjunction. For that input the line reads "setupPushNotification() - incomplete, azure: false, server: true". If a verification ends with an error, this lambda never runs and the stream takes the onErrorResumeNext path that follows, so the new line covers only completed verifications.

The periodic Azure refresh already logs how long ago the last update was, but the condition also needs a token and a language. Take an interval past the limit, a stored token and a null language: the condition fails, and the interval line alone suggests that the refresh should have run. I name the three parts of the condition and log them together, so that this case prints "due: true, has token: true, has language: false". The >= comparison stays as it is. The names also replace the raw checks in the if, so the logged values and the tested values cannot drift apart.

I considered logging only on a skip, with an else branch. One line before the decision is simpler, and it also records the inputs when the refresh goes ahead.

On the server side, a failing updateToken falls through to createToken, so a broken swap that is rescued by a creation leaves no sign. I use doOnError ahead of the existing onErrorResumeNext rather than switching to its function form. The function form would build the fallback only on failure, and the fallback is currently built up front, so doOnError is the smaller and safer choice. The map step also gains a warning for a null Device, which today simply yields false.

For severity, I use warnings where something failed and debug where the line explains a normal decision. A changed language or a refresh that is not due is ordinary behaviour and should not look like a fault. The new messages report only the presence of the token or registration id, since that is all the diagnosis needs, and they start with the method name like the existing updateAzureRegistrations messages.

A test can plant a recording Timber tree and pin a few cases. A 500 from the startup sync logs the status and leaves the store untouched, while a 404 still makes the three store calls. A setup stream that is empty or emits false produces the getPushToken warning and still returns the stored id. A failing updateToken logs its exception, and createToken still supplies the result. For the refresh, one case per missing condition should check both the logged values and the false result. The flag case should also confirm that no language is read.

@@ -84,11 +84,16 @@
                     // re-registration; other errors leave the store unchanged.
                     if (throwable instanceof ApiError) {
                         ApiError apiError = (ApiError) throwable;
+                        Timber.w(throwable, "init() - syncing the server record failed with status %s",
+                                apiError.metaData.httpStatusCode);
                         if (apiError.metaData.httpStatusCode == 404) {
+                            Timber.w("init() - the server has no record of this device, a full setup is needed");
                             mStore.storeDeviceToken(null);
                             mStore.storeLastActiveDate(null);
                             mStore.storeNeedSetupPushFlag(true);
                         }
+                    } else {
+                        Timber.w(throwable, "init() - syncing the server record failed");
                     }
                 });
 
@@ -144,16 +149,26 @@
 
     @Override
     public Single<String> getPushToken() {
-        // Check and setup run synchronously inside the Single. The setup result is discarded, and
+        // Check and setup run synchronously inside the Single. The setup result is only logged, and
         // the stored registration id is returned, which may still be null after a failed setup.
         return Single.fromCallable(() -> {
             if (needSetupPushNotification()) {
-                setupPushNotification()
+                boolean isPushSetupSuccess = setupPushNotification()
+                        .doOnError(throwable ->
+                                Timber.w(throwable, "getPushToken() - setup ended with an error"))
                         .onErrorResumeNext(Observable.just(false))
                         .toBlocking()
                         .firstOrDefault(false);
+                // Also reached when setup completes without emitting, which leaves no exception.
+                if (!isPushSetupSuccess) {
+                    Timber.w("getPushToken() - setup did not succeed, using the stored registration id");
+                }
             }
-            return getRegistrationId();
+            String registrationId = getRegistrationId();
+            if (registrationId == null) {
+                Timber.w("getPushToken() - no registration id is stored");
+            }
+            return registrationId;
         });
     }
 
@@ -171,10 +186,16 @@
         // A missing or failing flag read counts as false, so only a language change can then
         // trigger setup.
         boolean needSetupPushFlag = mStore.getNeedSetupPushFlag()
+                .doOnError(throwable ->
+                        Timber.w(throwable, "needSetupPushNotification() - reading the need-setup flag failed"))
                 .onErrorResumeNext(Observable.just(false))
                 .toBlocking()
                 .firstOrDefault(false);
-        return needSetupPushFlag || isLanguageChanged();
+        if (needSetupPushFlag) {
+            Timber.d("needSetupPushNotification() - the need-setup flag is set");
+            return true;
+        }
+        return isLanguageChanged();
     }
 
     @Override
@@ -185,7 +206,14 @@
                 .concatMap(token -> Observable.zip(
                         verifyRegistrationOnAzure(token, mLocalizationService.getCurrentIsoLanguage()),
                         verifyRegistrationOnServer(token),
-                        (azure, server) -> azure && server
+                        (azure, server) -> {
+                            // The combined result hides which side failed, so both are logged.
+                            if (!azure || !server) {
+                                Timber.w("setupPushNotification() - incomplete, azure: %s, server: %s",
+                                        azure, server);
+                            }
+                            return azure && server;
+                        }
                 ))
                 .onErrorResumeNext(throwable ->
                 {
@@ -209,9 +237,13 @@
                     // registrations are replaced.
                     Long timeInterval = System.currentTimeMillis() - lastTime;
                     Timber.d("updateAzureRegistrations() - lastTimeUpdate is %s milliseconds ago", timeInterval);
-                    if (timeInterval >= TIME_LIMIT_UPDATE_AZURE_REGISTRATION &&
-                            !TextUtils.isEmpty(token) &&
-                            !TextUtils.isEmpty(language)) {
+                    boolean isUpdateDue = timeInterval >= TIME_LIMIT_UPDATE_AZURE_REGISTRATION;
+                    boolean hasToken = !TextUtils.isEmpty(token);
+                    boolean hasLanguage = !TextUtils.isEmpty(language);
+                    // Logged before the decision, so a skipped update shows which condition failed.
+                    Timber.d("updateAzureRegistrations() - due: %s, has token: %s, has language: %s",
+                            isUpdateDue, hasToken, hasLanguage);
+                    if (isUpdateDue && hasToken && hasLanguage) {
                         Timber.d("updateAzureRegistrations() - run update Azure registrations");
                         // Unregister failures are logged and swallowed so that registration is
                         // still attempted.
@@ -270,6 +302,8 @@
         // only sends its request when it is subscribed, which happens on error.
         if (!TextUtils.isEmpty(oldToken)) {
             tokenServiceResult = mApiService.updateToken(oldToken, newToken)
+                    .doOnError(throwable ->
+                            Timber.w(throwable, "sendRegistrationToServer() - update failed, falling back to create"))
                     .onErrorResumeNext(mApiService.createToken(newToken));
         } else {
             tokenServiceResult = mApiService.createToken(newToken);
@@ -278,6 +312,8 @@
         return tokenServiceResult.map(device -> {
             if (device != null) {
                 mStore.storeDeviceToken(device);
+            } else {
+                Timber.w("sendRegistrationToServer() - the server returned no device");
             }
             return device != null;
         });
@@ -288,8 +324,17 @@
         // last Azure registration is compared with the current ISO language, so a cleared stored
         // language counts as changed whenever a current language exists.
         Integer desiredLanguage = mLocalizationService.getDesiredLanguage();
-        return desiredLanguage != -1
-                && !TextUtils.equals(getRegistrationLanguage(), mLocalizationService.getCurrentIsoLanguage());
+        if (desiredLanguage == -1) {
+            return false;
+        }
+        String registeredLanguage = getRegistrationLanguage();
+        String currentLanguage = mLocalizationService.getCurrentIsoLanguage();
+        boolean isChanged = !TextUtils.equals(registeredLanguage, currentLanguage);
+        if (isChanged) {
+            Timber.d("isLanguageChanged() - registered: %s, current: %s",
+                    registeredLanguage, currentLanguage);
+        }
+        return isChanged;
     }
 
     private Observable<String> registerToFCM() {
